Every empty, error or search placeholder in the app has to be hard-coded as a type constant and a case in the placeholder helper. A screen that wants different wording or a different image for a standard state, or a state of its own, cannot get it without editing the shared helper, which changes every other screen too. Callers should be able to define their own placeholder states, or replace a built-in one, for just their own screen, and then show them by type code like any other state. Screens that define nothing must keep behaving exactly as now.

Today showView is one long switch over fixed integer codes. Each case sets the image resource and the title text, then either shows and fills the description or hides it, and shows or hides the reload button. After the switch the listener is always attached to mReload. A code that no case matches leaves all four child views as they were and only replaces the listener. So the set of states a screen can show is closed: it is exactly the cases written in this class.

The type-code comment lists 0, 1001 to 1012, 2001, 3001 and 3002, and several of these differ from each other only in a line of text. TYPE_EMPTY_NORMAL and TYPE_EMPTY_SHARE_LIFE both show the empty image with "精彩内容敬请期待" and differ only in whether the tilde after "空空如也" is the ASCII or the full-width form. That pattern shows how new states keep arriving: someone needs one more sentence for one more screen, and the only way to get it is another constant and another case in a class every screen shares. There is also no way for one screen to reword a standard state without rewording it for everybody.

What I want is a way for a caller to describe a placeholder state with the same four things the built-in cases set, attach it to a type code on its own instance, and then call showView with that code as usual. If the code is one of the built-in ones, the registered state should win for that instance only. Because every caller builds its own EmptyViewUtils (the H5 container activity and fragment, the Me fragment and MyActivity each call new EmptyViewUtils with null), a per-instance table gives each screen exactly that scope. A static registry would be simpler to reach from anywhere, but an override made by one screen would then quietly reword the placeholder on every other screen, which is the very problem I am trying to avoid.

I keep the description of a state as small as the built-in cases are: an image resource, a title, a description and a flag for the reload button. I hold it in a small private immutable class, so a registration cannot be changed after the fact by the caller, and store entries in a HashMap keyed by the boxed type code. I take CharSequence for the texts, since TextView.setText accepts that and callers can pass plain strings or styled text. A null title becomes an empty title, which is what TYPE_EMPTY_GOVERNMENT already does by hand, and a null description hides the description line, which is what TYPE_SEARCH_NULL and TYPE_DEFAULT do. That way the existing patterns of the switch are all expressible without extra flags.

I considered turning the whole switch into such a table, with the built-in states registered in the constructor. It would remove the repetition, but it rewrites every built-in state at once, and any slip in an image or a string would change what existing screens show. The built-in behaviour must stay exactly as it is, so I leave the switch alone and put the lookup in front of it. I also considered a one-shot method that takes image, title and description directly instead of a code. That would work for a single call, but the callers already think in type codes, and a code lets a screen decide once what a state looks like and then switch between states with the same showView calls it uses today.

Inside showView the registered table is consulted first. If an entry exists, a private helper rewrites all four child views from it, the listener is attached and the method returns; otherwise the switch runs as before. I return early rather than wrapping the switch in an else, because re-indenting more than a hundred lines of cases would make the built-in logic look changed when it is not. The early return means the listener assignment appears twice, once for registered states and once after the switch, and I adjust the comment after the switch so it no longer claims to be the single place where the listener is set for every type.

The helper must leave no visible state behind from an earlier call, the same promise the showView comment makes for built-in types. It therefore always sets the image and the title, always sets the description visibility and, when shown, its text, and always sets the reload visibility. As in TYPE_DEFAULT, a hidden description keeps its old text but is not shown, which matches the existing comment about that case.

Registration does not touch the views. If a screen registers a type while another state is showing, nothing changes on screen until the next showView call. I say that in the method comment, because a caller might otherwise expect an immediate refresh. Registering the same code twice simply replaces the earlier entry, since HashMap.put overwrites. I also add a way to remove a registration, so a screen can drop an override of a built-in code and fall back to the built-in case, or turn a custom code back into an unknown one. Removing a code that was never registered is harmless.

For a concrete case, take showView(TYPE_EMPTY_NORMAL, null). Today and after the change, on an instance with no registrations, it shows ic_placeholder_empty, the title "空空如也~", a visible description "精彩内容敬请期待", and a hidden reload button. If that instance first registers TYPE_EMPTY_NORMAL with the search image, a title of its own and a null description, the same call now shows the search image and that title, hides the description, and hides reload. Other instances still show the built-in state.

A second case is a code like 4001 that no case handles. Today showView(4001, l) leaves the image, title, description and reload as they were and attaches l. That stays true on an instance where 4001 is not registered. Once the instance registers 4001 with showReload true, the same call shows the given image and texts and makes reload visible, so l can actually be clicked, which previously was only possible through TYPE_NETERROR.

Nothing already in the program changes. The callers either call showView with TYPE_NETERROR or only hand getEmptyView to an adapter, and none of them register anything, so the table is empty for them and every call reaches the switch exactly as now. The public constants, the constructor and getEmptyView keep their signatures. The only new public surface is the pair of registration methods, and the comments on the class, the type codes and showView are updated to mention that registered codes are looked up first.

Boxing deserves a moment. The map is keyed by Integer, and get and remove take Object, so passing an int boxes it to an Integer with the same value, which equals the key stored by put. Codes are compared by value, not identity, so large codes outside the small-integer cache still match.

A test should pin down that an instance with no registrations produces the same child view states as today for every built-in code, that a registration of a built-in code changes only that instance, that a null title yields an empty title and a null description hides the description, that the reload visibility follows the flag and the listener is attached in both paths, that unregistering restores the built-in case, and that an unregistered unknown code still leaves the views untouched while replacing the listener.

@@ -4,7 +4,8 @@
  * layout_common_placeholder, looks up the four child views once and hides the reload button.
  * showView then rewrites those children for one type and attaches the click listener to the reload
  * button. getEmptyView returns that same view, so later showView calls change what the caller
- * already holds.
+ * already holds. Besides the built-in type codes, a caller can register its own codes, or replace
+ * a built-in one, on a single instance, and showView looks those up before the built-in ones.
  */
 package com.syvanix.unicloudplatform.view;
 
@@ -17,6 +18,9 @@
 import com.flyco.roundview.RoundTextView;
 import com.syvanix.unicloudplatform.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EmptyViewUtils {
 
 
@@ -28,6 +32,7 @@
     /**
      * Type codes for showView: 0 is the refreshing state, 1001 to 1012 are empty-content variants,
      * 2001 is the no-network state with reload, and 3001 and 3002 are empty search results.
+     * registerType can add further codes, or replace any of these, for one instance only.
      */
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_EMPTY_NORMAL = 1001;//通用空视图
@@ -55,6 +60,30 @@
     private RoundTextView mReload;
 
     /**
+     * Placeholders registered on this instance, keyed by type code. An entry here wins over the
+     * built-in case with the same code, and it is never shared with other instances.
+     */
+    private final Map<Integer, Placeholder> mCustomTypes = new HashMap<Integer, Placeholder>();
+
+    /**
+     * What one registered type shows. A null title clears the title line, a null description
+     * hides the description line, and showReload decides whether the reload button is visible.
+     */
+    private static class Placeholder {
+        final int imageRes;
+        final CharSequence title;
+        final CharSequence desc;
+        final boolean showReload;
+
+        Placeholder(int imageRes, CharSequence title, CharSequence desc, boolean showReload) {
+            this.imageRes = imageRes;
+            this.title = title;
+            this.desc = desc;
+            this.showReload = showReload;
+        }
+    }
+
+    /**
      * A passed-in emptyView must contain views with the ids placeImage, placeTitle, placeDesc and
      * rtv_reload. setVisibility is called on rtv_reload right away, and showView uses all four.
      */
@@ -77,15 +106,60 @@
         return mEmptyView;
     }
 
+    /**
+     * Registers what showView shows for type on this instance. The type may be a new code or one
+     * of the built-in codes, in which case the registered placeholder replaces the built-in one
+     * until unregisterType is called. imageRes is an image resource, a null title clears the
+     * title, a null desc hides the description, and showReload makes the reload button visible so
+     * the listener passed to showView can be clicked. Registering the same type again replaces the
+     * earlier entry. The views are not touched until the next showView call.
+     */
+    public void registerType(int type, int imageRes, CharSequence title, CharSequence desc, boolean showReload) {
+        mCustomTypes.put(type, new Placeholder(imageRes, title, desc, showReload));
+    }
+
+    /**
+     * Removes a type registered on this instance, so a built-in code falls back to its own case
+     * and any other code becomes unknown again. Removing a type that was never registered does
+     * nothing. The views keep whatever they show until the next showView call.
+     */
+    public void unregisterType(int type) {
+        mCustomTypes.remove(type);
+    }
+
+    /**
+     * Rewrites all four child views from one registered placeholder, the same way each built-in
+     * case does, so no visible state from an earlier call is left behind.
+     */
+    private void applyPlaceholder(Placeholder placeholder) {
+        mPlaceImage.setImageResource(placeholder.imageRes);
+        mPlaceTitle.setText(placeholder.title != null ? placeholder.title : "");
+        if (placeholder.desc != null) {
+            mPlaceDesc.setVisibility(View.VISIBLE);
+            mPlaceDesc.setText(placeholder.desc);
+        } else {
+            // As in TYPE_DEFAULT, earlier text stays in the hidden description but is not shown.
+            mPlaceDesc.setVisibility(View.GONE);
+        }
+        mReload.setVisibility(placeholder.showReload ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Each known type sets the image, the title, the visibility of description and reload, and the
      * description text wherever it is shown, so switching types leaves no visible state from the
-     * previous call. An unknown type matches no case and leaves the views as they were, but the
-     * listener is still replaced. For example, showView(TYPE_NETERROR, l) shows the net-error
-     * image, makes reload visible and wires l to it.
+     * previous call. A type registered on this instance is looked up first and wins over the
+     * built-in case with the same code. A type that is neither registered nor built in matches no
+     * case and leaves the views as they were, but the listener is still replaced. For example,
+     * showView(TYPE_NETERROR, l) shows the net-error image, makes reload visible and wires l to it.
      */
     public void showView(int type, View.OnClickListener onClickListener) {
+        Placeholder custom = mCustomTypes.get(type);
+        if (custom != null) {
+            applyPlaceholder(custom);
+            mReload.setOnClickListener(onClickListener);
+            return;
+        }
         switch (type) {
             case TYPE_DEFAULT:
                 mPlaceImage.setImageResource(R.mipmap.ic_placeholder_empty);
@@ -206,8 +280,9 @@
                 mPlaceDesc.setText("换个词试试~");
                 mReload.setVisibility(View.GONE);
         }
-        // Set after the switch for every type, including unknown ones, and a null listener removes
-        // any earlier one. When reload is hidden, the listener is attached but cannot be clicked.
+        // Set after the switch for every built-in and unknown type, as it is above for registered
+        // ones, and a null listener removes any earlier one. When reload is hidden, the listener is
+        // attached but cannot be clicked.
         mReload.setOnClickListener(onClickListener);
     }
 }
